When a question is sent as an SMS, the app jumps straight back to the question list and the user never learns whether the message actually went out. Success or failure only shows up on the console. If the network is down, or the address is wrong, the message is silently lost and the user has to retype it. The app should tell the user the outcome once sending finishes. If sending fails, the user should be able to send the same message again or go back to the question list, without having to enter it again.

Today `promptAndSend` stores the address and payload in fields, starts a thread on `this` and calls `midlet.showTutorialCanvas()` right away. The thread's `run` opens a `MessageConnection` on the address, builds a `TextMessage`, sends it and sets `sent` to true. It catches any `Throwable` and prints it, then closes the connection. Nothing after that looks at `sent`. The result of the whole operation ends up in standard output, which a phone user never sees. That is the gap: the outcome is known inside `run` but never reaches the screen.

The class already holds the parts of a feedback path and never connects them. The constructor receives a `Display` but drops it. It builds a `Command` labelled "Send" and throws the object away. It creates `backCommand`, and `commandAction` already handles it by returning to the tutorial canvas, but no screen ever carries that command. The caller constructs the sender with the midlet, the destination address, the display and an alert, so the display is available at construction time. I only need to keep it.

My plan is to store the display in a new field and keep the "Send" command in a field `sendCommand` next to `backCommand`. At the end of `run`, after the connection is closed, a new private `showResult` builds an `Alert` from the value of `sent` and the local address. On success it is a confirmation alert with the default timeout. I put it up with `display.setCurrent(alert)` and no next displayable, so MIDP returns to whatever was current before, most likely the tutorial canvas that `promptAndSend` switched to. On failure it is an error alert with `Alert.FOREVER` as timeout. It carries `sendCommand` and `backCommand` and has `this` as its command listener. Adding commands to an alert removes its default dismiss command, so the user must pick one of the two. `commandAction` gains a branch for `sendCommand` that starts a new thread on `this` and goes back to the tutorial canvas, just as `promptAndSend` does. The existing `backCommand` branch then has a real screen to serve.

I considered using the `nextDisplayable` argument as the screen after the alert. The caller passes an alert there, and `Display.setCurrent(Alert, Displayable)` rejects an alert as the next displayable. Returning to the previous screen is also what the user expects when a background send finishes while they are on the question list. I also considered putting up a modal "sending…" screen and blocking until the result arrives. That would undo the documented behaviour that `promptAndSend` returns to the question list at once. That javadoc stays true, so I leave it alone.

Retry reuses the `address` and `payload` fields as they stand. These are the values of the last `promptAndSend`, which is the failed message unless the user has started another send in the meantime. `run` still resets `sent` to false at its start, so a retry reports its own outcome and not a stale one. Calling `Display.setCurrent` from the worker thread is allowed in MIDP, so no hop to the UI thread is needed.

Some edge cases. The message text uses `localaddress`, the same value that opened the connection, so the alert names the address that was really tried. If `Connector.open` itself throws, `connection` stays null, `sent` stays false, and the failure alert still appears, because the report sits after the close block and not inside the try. The printing of stack traces stays as it is, so console diagnostics do not get worse. If the display were null the worker would throw after the close. The caller passes the midlet's display, which is probably never null, so I add no special handling.

Two examples. With destination "sms://+5550000" and payload "Hello" and a working network, the user now sees the tutorial canvas at once as before. Shortly after, a confirmation "Message sent to sms://+5550000" appears and disappears by itself, returning to the canvas. Today only "destinationAddress sms://+5550000 iTextMessage Hello" is printed and nothing appears. With a bare "5550000" that the connector refuses, today a stack trace after "Send caught: " is printed and the message is gone. With the change, an error alert "The message to 5550000 could not be sent." stays up. "Send" tries the same message again and "Back" returns to the question list.

The only import additions are `Alert` and `AlertType` from the lcdui package the file already uses. The constructor signature is unchanged, so the existing construction still compiles and behaves the same. The public `promptAndSend` and `commandAction` keep their signatures too.

A test should pin down several things. A successful send shows a confirmation alert that does not carry `sendCommand`. A failing open or send shows an error alert with timeout `Alert.FOREVER` that carries both commands. Choosing `sendCommand` on that alert triggers a second send of the same address and payload. Choosing `backCommand` calls `showTutorialCanvas`. It should also check that `promptAndSend` still returns immediately and shows the tutorial canvas before any alert appears.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,14 +17,16 @@
 	private ApplicationMidlet midlet;
 
 	private String address, payload ;
-	private Command backCommand;
+	private Command sendCommand, backCommand;
 	private boolean sent;
+	private Display display;
 
 	
 	public SMSSender(ApplicationMidlet midlet, String emulatorNumber,Display display,
 			Displayable nextDisplayable) 
 	{
-		new Command("Send", Command.OK, 1);
+		this.display = display;
+		sendCommand = new Command("Send", Command.OK, 1);
 		backCommand = new Command("Back", Command.BACK, 2);
 		
 		sent = false;
@@ -46,6 +50,12 @@
 		try {
 			if(command ==backCommand)
 			{
+				midlet.showTutorialCanvas();
+			}
+			else if(command ==sendCommand)
+			{
+				// Sends the last message again and returns to the question list while it goes out.
+				new Thread(this).start();
 				midlet.showTutorialCanvas();
 			}
 		} catch (Exception e) {
@@ -83,5 +93,27 @@
 				ioe.printStackTrace();
 			}
 		}
+		showResult(sent, localaddress);
+	}
+
+	/**
+	 * Tells the user whether the message went out. On failure the alert stays up and offers
+	 * to send the same message again or to go back to the question list.
+	 */
+	private void showResult(boolean success, String destination)
+	{
+		Alert alert;
+		if (success) {
+			alert = new Alert("Message sent", "Message sent to " + destination, null,
+					AlertType.CONFIRMATION);
+		} else {
+			alert = new Alert("Message not sent", "The message to " + destination
+					+ " could not be sent.", null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(sendCommand);
+			alert.addCommand(backCommand);
+			alert.setCommandListener(this);
+		}
+		display.setCurrent(alert);
 	}
 }
